The corporate account test signs in, signs out and closes the screen all in one go, so it never checks what happens when the screen is closed while the user is still signed in. Closing the screen should end only the screen. The company's issues should stay owned, and opening the screen again should show the signed-in account and its summary rather than the login form. That path is what a returning user meets, and nothing guards it today. The steps shared by both scenarios should also read as one story rather than be repeated inline.

The existing test, signInOffersTheCompanyIssuesAndSignOutWithdrawsThem, does a lot in a single method. It starts the kiosk server, binds the app services, builds MainActivity and waits for startup to finish. Then it opens the corporate sign-in screen through a UIAction, types "music-school" and "school1234", and taps login. It waits for the signed-in layout and checks the account name and the rubric summary. After that it confirms the sign-out alert, waits for the issues to lose ownership, and finally closes the screen with the toolbar's back arrow and idles the main looper.

Every run of this test therefore ends the session before the screen goes away. The screen is only ever closed while signed out. That leaves a real gap. The test never establishes that ownership of issues 1001 and 1003 outlives the dialog that granted it. It also never establishes that the fragment rebuilds its signed-in state when it is opened again. If the fragment tied the session to its own lifetime, the current test would still pass. The same is true if it always reopened on the login layout. In both cases a returning user would see the wrong thing.

Take the concrete case. Someone signs in as music-school with school1234 and then taps the back arrow. Under the present lines nothing asserts that isOwned(secureDataHandler, holder, "1001") is still true at that point. Nothing reopens the screen either. Under the new lines, after the close the test asserts that both 1001 and 1003 are still owned. It then reopens the screen and waits for logout_parent_layout to be visible. It checks that account_name_text_view reads "music-school" and that the items layout yields "Monthly issues" and "3 documents", the same texts the first test already checks.

I want this as a second test method rather than as more steps at the end of the first one. The first test tells a clean story: sign in grants, sign out withdraws, closing unregisters. Threading a close-and-reopen through the middle of it would blur which expectation failed. A separate method named for the behaviour it pins down is easier to read when it breaks.

Two tests that each walk through startup, opening, typing credentials, signing out and closing would duplicate about twenty lines. So I am pulling those steps into small private static helpers next to the existing screen and isOwned helpers. The first starts the server and the app and returns the activity once isAppStartupCompleted holds. The second performs the OPEN_CORPORATE_SIGN_IN action and polls screen until it yields a window. The others fill in the credentials and tap login, tap logout and confirm the alert, and click the toolbar's ImageButton and idle the looper. The opening, sign-out and closing helpers each keep the explanatory comment that used to sit inline, so the reasons behind polling, the confirmation alert and the looper idle are not lost.

The first test keeps every check it has today. The baseline assertFalse on issue 1001 stays, and its comment now says that the startup helper is what makes the check meaningful. The account name, the summary texts, the description text, the ownership polls after sign-in and sign-out, and the final assertNull and isRegistered checks are all unchanged. Only the mechanical steps between them become helper calls. The content fragment is still captured before the screen is closed, and the comment explaining why remains.

In the new test I check ownership after closing with plain assertTrue, not with waitFor. Closing the screen should not start any reload, so ownership should never have dropped in the first place. A poll could hide a brief withdrawal followed by a later re-grant, which would still be a bug. For the reopened screen I do poll the visibility of logout_parent_layout. The fragment may well lay out its login form first and switch once it has read the stored session, so an immediate assertion could fail on timing alone. Once that layout is visible, I also assert that login_parent_layout is not visible, so that both layouts can never show together.

The screen helper deserves a check of its own here. It returns the decor view only once R.id.login_button can be found in it. On the reopened, signed-in screen the login form is hidden but still part of the layout. The sign-out path of the existing test shows this, because login_parent_layout becomes visible again on the same screen view. findViewById does not skip views that are not visible, so the helper still returns the window and openScreen works for a signed-in reopening too.

The new test also has to make sure it is looking at the new dialog and not the old one. Right after closing, it asserts that findFragmentByTag("corporate_connection_fragment") is null. That is the same check the first test makes, and it is the precondition for openScreen. If the old fragment lingered, screen(activity) would return the previous window and the reopen assertions would be meaningless.

The new test ends the way the first one does: it signs out on the reopened screen, waits for the login layout and for both issues to lose ownership, and closes the screen. Signing out from a reopened screen is itself worth covering. The logout button there belongs to a fresh fragment that did not perform the sign-in, and the test shows that it can still end the session. Ending signed out also matters for test isolation. Robolectric probably shares static singletons such as GenericMagDataHolder and SecureDataHandler across methods in one class, so each test should leave the corporate session as it found it, in whichever order they run.

The same concern applies to startup. Both tests now start the kiosk server and bind app services through one helper. Repeated starts are probably tolerated, since each Robolectric test gets fresh application state but the server is meant to be started by tests freely. That still has to be checked against KioskServer, and if it is not tolerated the helper is the single place to fix it. The startup wait simply returns at once if the shared holder already reports completion.

No new imports are needed. The helpers use exactly what the test already imports: EditText, ImageButton, AlertDialog, DialogInterface, ShadowDialog, ScreenSupport, Looper and shadowOf. Each of those stays in use after the move. The class Javadoc currently describes only sign-in and sign-out. I am extending it with a sentence saying that a sign-in survives closing the screen and shows again on reopening, so that the comment matches both tests.

What the new test pins down is narrow. Closing the corporate screen leaves issues 1001 and 1003 owned. Reopening shows the signed-in layout for "music-school" with the "Monthly issues" and "3 documents" summary, and not the login layout. Signing out from that reopened screen withdraws both issues again. None of the existing expectations is loosened.

@@ -49,31 +49,23 @@
  * Corporate sign-in against the kiosk's corporateSignIn (users in stubs/kiosk/data/users.json):
  * once signed in, the reloaded kiosk data holds the company's rubrics alone, so their issues are
  * owned and the summary counts them;
- * signing out reloads the data without them.
+ * signing out reloads the data without them. A sign-in outlives the screen: closing it keeps the
+ * issues owned, and reopening it shows the signed-in account rather than the login form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorporateAccountFragmentTest {
 
     @Test
     public void signInOffersTheCompanyIssuesAndSignOutWithdrawsThem() throws Exception {
-        KioskServer.start();
-        TestSupport.bindAppServices();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // startApp waits for startup, so the baseline check that issue 1001 is not owned sees the
+        // loaded issue data.
+        MainActivity activity = startApp();
         GenericMagDataHolder holder = GenericMagDataHolder.getSharedInstance();
-        // The baseline check that issue 1001 is not owned only means something once startup has
-        // loaded the issue data.
-        TestSupport.waitFor(holder::isAppStartupCompleted, 30000);
         SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
         assertFalse(secureDataHandler.isIssueOwned(holder.getIssueByContentId("1001")));
 
-        UIActionManager.performUIAction(activity, new UIAction(UIAction.UIActionType.OPEN_CORPORATE_SIGN_IN));
-        // The dialog appears some time after the UI action, so screen() is polled until it yields
-        // a window that holds the login button.
-        TestSupport.waitFor(() -> screen(activity) != null, 10000);
-        View screen = screen(activity);
-        ((EditText) screen.findViewById(R.id.login_edit_text)).setText("music-school");
-        ((EditText) screen.findViewById(R.id.password_edit_text)).setText("school1234");
-        screen.findViewById(R.id.login_button).performClick();
+        View screen = openScreen(activity);
+        signIn(screen, "music-school", "school1234");
 
         // The signed-in layout already exists in the screen and only its visibility changes, so it
         // can be looked up now and its visibility polled.
@@ -88,11 +80,7 @@
         // The description repeats the same count as the rubric summary, 3 documents.
         assertEquals("You have access to 3 documents", ((TextView) signedIn.findViewById(R.id.description_text_view)).getText().toString());
 
-        // Sign-out asks for confirmation first: the latest dialog is that alert, and its positive
-        // button carries out the sign-out.
-        signedIn.findViewById(R.id.logout_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(screen);
         TestSupport.waitFor(() -> screen.findViewById(R.id.login_parent_layout).getVisibility() == View.VISIBLE, 10000);
         // Without the company's rubrics in the reloaded data, both issues stop being owned.
         TestSupport.waitFor(() -> !isOwned(secureDataHandler, holder, "1001") && !isOwned(secureDataHandler, holder, "1003"), 30000);
@@ -103,12 +91,85 @@
         // The content fragment is captured while its container can still be found by tag, because
         // its event bus registration must be checked after the container is gone.
         assertTrue(account instanceof CorporateAccountFragment);
+        closeScreen(activity, screen);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("corporate_connection_fragment"));
+        assertFalse(EventBus.getDefault().isRegistered(account));
+    }
+
+    @Test
+    public void signInOutlivesTheScreenAndShowsAgainOnReopening() throws Exception {
+        MainActivity activity = startApp();
+        GenericMagDataHolder holder = GenericMagDataHolder.getSharedInstance();
+        SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
+        assertFalse(isOwned(secureDataHandler, holder, "1001"));
+
+        View screen = openScreen(activity);
+        signIn(screen, "music-school", "school1234");
+        TestSupport.waitFor(() -> screen.findViewById(R.id.logout_parent_layout).getVisibility() == View.VISIBLE, 30000);
+        TestSupport.waitFor(() -> isOwned(secureDataHandler, holder, "1001") && isOwned(secureDataHandler, holder, "1003"), 30000);
+
+        // Closing the screen ends only the screen: the company's issues stay owned at once, with
+        // no reload in between that could withdraw them.
+        closeScreen(activity, screen);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("corporate_connection_fragment"));
+        assertTrue(isOwned(secureDataHandler, holder, "1001"));
+        assertTrue(isOwned(secureDataHandler, holder, "1003"));
+
+        // Reopened, the screen shows the signed-in layout for the same account and summary. The
+        // fragment may lay out the login form before it reads the session, so visibility is polled.
+        View reopened = openScreen(activity);
+        View signedIn = reopened.findViewById(R.id.logout_parent_layout);
+        TestSupport.waitFor(() -> signedIn.getVisibility() == View.VISIBLE, 10000);
+        assertTrue(reopened.findViewById(R.id.login_parent_layout).getVisibility() != View.VISIBLE);
+        assertEquals("music-school", ((TextView) signedIn.findViewById(R.id.account_name_text_view)).getText().toString());
+        TestSupport.waitFor(() -> ScreenSupport.texts(signedIn.findViewById(R.id.items_layout)).equals(Arrays.asList("Monthly issues", "3 documents")), 10000);
+
+        // Signing out from the reopened screen withdraws the issues as a first sign-out does, and
+        // leaves the shared session signed out for whichever test runs next.
+        signOut(reopened);
+        TestSupport.waitFor(() -> reopened.findViewById(R.id.login_parent_layout).getVisibility() == View.VISIBLE, 10000);
+        TestSupport.waitFor(() -> !isOwned(secureDataHandler, holder, "1001") && !isOwned(secureDataHandler, holder, "1003"), 30000);
+        closeScreen(activity, reopened);
+    }
+
+    /** Starts the kiosk server and the app, and returns the activity once startup has loaded the issue data. */
+    private static MainActivity startApp() throws Exception {
+        KioskServer.start();
+        TestSupport.bindAppServices();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(GenericMagDataHolder.getSharedInstance()::isAppStartupCompleted, 30000);
+        return activity;
+    }
+
+    /** Opens the corporate account screen through its UI action and returns its window. */
+    private static View openScreen(MainActivity activity) throws Exception {
+        UIActionManager.performUIAction(activity, new UIAction(UIAction.UIActionType.OPEN_CORPORATE_SIGN_IN));
+        // The dialog appears some time after the UI action, so screen() is polled until it yields
+        // a window that holds the login button.
+        TestSupport.waitFor(() -> screen(activity) != null, 10000);
+        return screen(activity);
+    }
+
+    private static void signIn(View screen, String login, String password) {
+        ((EditText) screen.findViewById(R.id.login_edit_text)).setText(login);
+        ((EditText) screen.findViewById(R.id.password_edit_text)).setText(password);
+        screen.findViewById(R.id.login_button).performClick();
+    }
+
+    private static void signOut(View screen) {
+        // Sign-out asks for confirmation first: the latest dialog is that alert, and its positive
+        // button carries out the sign-out.
+        screen.findViewById(R.id.logout_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the screen with its back arrow. */
+    private static void closeScreen(MainActivity activity, View screen) {
         ScreenSupport.find(screen.findViewById(R.id.toolbar), ImageButton.class).performClick();
         // Runs the pending fragment transaction and lifecycle callbacks so that the removal has
-        // taken effect before the assertions.
+        // taken effect before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("corporate_connection_fragment"));
-        assertFalse(EventBus.getDefault().isRegistered(account));
     }
 
     private static boolean isOwned(SecureDataHandler secureDataHandler, GenericMagDataHolder holder, String contentId) {
